The calendar's grid geometry is defined twice. The cell width and height, both computed as the view size divided by seven, are written once in the drawing code and again in the tap handling. The "day 1 of the displayed month" calendar is also built separately in three places. If someone later changes the number of rows, for example, taps can silently stop matching the drawn cells. I want each of these to be defined once and used by both drawing and hit-testing. Nothing a caller sees should change: same drawing, same tap results, same month navigation.

The view draws a 7×7 grid: one weekday header row and six date rows. It then maps a tap back onto that same grid. onDraw computes `cellW` as `getWidth() / 7f` and `cellH` as `getHeight() / 7f`. The comment explaining the seven rows sits between those two lines. onTouchEvent repeats both divisions inline, inside the expressions that compute `col` and `row`. The two sides agree today only because the same literal was typed four times. Nothing in the code ties them together.

The second duplication is the month start. `addMonth`, `firstDayOfWeek` and `daysOfMonth` each create `Calendar.getInstance()` and call `set(mYear, mMonth, 1)`. Only then do they do their own work: add a month, read `DAY_OF_WEEK`, or read the actual maximum of `DAY_OF_MONTH`. Three copies of the same two lines is the kind of thing that drifts. If one copy lost the day-1 argument, `addMonth` would misbehave on the 31st of a month.

I want one private method that returns a fresh `Calendar` positioned on day 1 of the displayed month. I also want two small methods for the cell width and height, which both onDraw and onTouchEvent will call. The seven-row comment moves onto the height method, because that is where the number now lives. `addMonth` takes the fresh calendar and calls `add` on it. Its comment is reworded so it no longer describes a `set` call that is gone from that spot, but it keeps the example of the year carry. `firstDayOfWeek` and `daysOfMonth` become one-line returns on the shared calendar. The `DAY_OF_WEEK` comment stays.

I considered two alternatives the code suggests. One is to cache the `Calendar` in a field and update it in `addMonth`. That adds state that must be kept in step with `mYear` and `mMonth`, and it is exactly the kind of drift I want to avoid. A fresh instance per call costs nothing noticeable here. Returning a new object also means `addMonth` can mutate its copy freely.

The second alternative is to pull out the day↔cell mapping too. The forward form is `first + day - 1`, and the inverse is `row * 7 + col - first + 1`. Those are two different formulas, each with a worked example in its comment. Merging them would not remove a repeated expression, and it would make the touch bounds check harder to read. So I leave them, and share only the geometry they both depend on.

Behaviour must stay identical. The new calendar is built exactly as before, with `getInstance()` followed by `set(mYear, mMonth, 1)`, so time-of-day fields are carried over from now just as today. `getActualMaximum` and `DAY_OF_WEEK` therefore return the same values. Take a 700×700 view. Today a tap at (550, 250) gives `col` = (int)(550 / 100) = 5 and `row` = (int)(250 / 100) − 1 = 1. With `first` = 3, that yields day 7 + 5 − 3 + 1 = 10. After the change, `cellWidth()` and `cellHeight()` return the same 100, so the tap still resolves to day 10. onDraw places day 10 at cell 12, centred at (550, 250) as before. For navigation, year 2024 month 11 plus one still gives year 2025 month 0, so `getMonth()` returns 1 and `getDate()` formats "2025年01月". Callers also build a calendar from `getMonth() - 1` and compare `getMonth()` against a parsed month. They are untouched, because every new member is private and no public signature changes.

Some edge cases need checking. The header tap still produces row −1 and is ignored, since the `- 1` stays in onTouchEvent. A tap at `col > 6` can only come from a touch past the right edge, and it is still rejected the same way. Width or height zero gives the same division results as today. In onDraw, the text size and radius still derive from `cellW` and `cellH`, so nothing there moves.

A test should pin down the round trip. For every day of a few months, including one starting on Sunday and one starting on Saturday with 31 days (six rows), a tap at the drawn centre must select that same day. A second test should cover the December→January and January→December transitions through `setNextMonth` and `setLastMonth`, checking `getMonth()` and `getDate()`.

@@ -106,10 +106,9 @@
 	}
 
 	private void addMonth(int amount) {
-		Calendar c = Calendar.getInstance();
-		// Day 1 makes the result depend only on year and month; Calendar.add carries into the
-		// year, so year Y month 11 plus one gives year Y+1 month 0.
-		c.set(mYear, mMonth, 1);
+		// monthStart is on day 1, so the result depends only on year and month; Calendar.add
+		// carries into the year, so year Y month 11 plus one gives year Y+1 month 0.
+		Calendar c = monthStart();
 		c.add(Calendar.MONTH, amount);
 		mYear = c.get(Calendar.YEAR);
 		mMonth = c.get(Calendar.MONTH);
@@ -134,17 +133,30 @@
 
 	/** 本月1号是星期几(0为星期日) */
 	private int firstDayOfWeek() {
+		// DAY_OF_WEEK is 1 for Sunday, so subtracting 1 gives the column, with Sunday in column 0
+		// to match WEEK.
+		return monthStart().get(Calendar.DAY_OF_WEEK) - 1;
+	}
+
+	private int daysOfMonth() {
+		return monthStart().getActualMaximum(Calendar.DAY_OF_MONTH);
+	}
+
+	/** 显示月份1号的Calendar，每次返回新对象 */
+	private Calendar monthStart() {
 		Calendar c = Calendar.getInstance();
 		c.set(mYear, mMonth, 1);
-		// DAY_OF_WEEK is 1 for Sunday, so subtracting 1 gives the column, with Sunday in column 0
-		// to match WEEK.
-		return c.get(Calendar.DAY_OF_WEEK) - 1;
-	}
-
-	private int daysOfMonth() {
-		Calendar c = Calendar.getInstance();
-		c.set(mYear, mMonth, 1);
-		return c.getActualMaximum(Calendar.DAY_OF_MONTH);
+		return c;
+	}
+
+	/** 格子宽度：每行7天。onDraw和onTouchEvent共用，保证绘制和点击一致 */
+	private float cellWidth() {
+		return getWidth() / 7f;
+	}
+
+	/** 格子高度：1行星期 + 6行日期，足够显示任何月份 */
+	private float cellHeight() {
+		return getHeight() / 7f;
 	}
 
 	private String dateKey(int day) {
@@ -155,9 +167,8 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		// 第一行为星期，下面最多6行日期
-		float cellW = getWidth() / 7f;
-		// Seven rows: one header row and six date rows, enough for any month.
-		float cellH = getHeight() / 7f;
+		float cellW = cellWidth();
+		float cellH = cellHeight();
 		mTextPaint.setTextSize(Math.min(cellW, cellH) * 0.4f);
 		// Shifts the baseline so the text is vertically centered on the given y.
 		float textOffset = -(mTextPaint.ascent() + mTextPaint.descent()) / 2;
@@ -196,9 +207,9 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		if (event.getAction() == MotionEvent.ACTION_UP) {
-			int col = (int) (event.getX() / (getWidth() / 7f));
+			int col = (int) (event.getX() / cellWidth());
 			// Subtracting 1 skips the header row; taps on the header give row -1 and are ignored.
-			int row = (int) (event.getY() / (getHeight() / 7f)) - 1;
+			int row = (int) (event.getY() / cellHeight()) - 1;
 			// Inverse of the draw mapping: with first = 3, row 1 and column 5 give 7 + 5 - 3 + 1 =
 			// 10.
 			int day = row * 7 + col - firstDayOfWeek() + 1;
